When a page fails to load, the web view switches its loading overlay to the error screen, but the screen that hosts it never finds out. The page-load listener only reports start and stop, and onPageStopLoad fires the same way whether the page loaded or failed. The error code, description and failing URL are dropped. Hosting screens need to react to failures, for example to show a message or change the title bar. They should be able to register for load errors with those details, and ask afterwards whether the current page failed.

Today the web view client's onReceivedError receives an error code, a description and the failing URL. It uses none of them. It sets the private isLoadErr flag, calls loadingWidget.loadErr() to switch the overlay, and returns. Then onPageFinished skips stopLoading because the flag is set and calls pageLoadListener.onPageStopLoad(). That listener call is the same one a successful load produces. A caller holding a PageLoadListener cannot tell a good page from a failed one.

The flag is private and has no getter, so polling is not possible either. Besides the overlay, the only trace of the failure is that isLoading() stays true, because onPageFinished skips stopLoading.

I considered adding a third method to PageLoadListener, since it is the obvious existing hook. That would break every class that implements it. The interface is used as a field type in the sibling refreshable layout, and the tests pass their own implementation to setPageLoadListener. A new abstract method would force all of those to change.

Instead I add a separate nested interface, PageLoadErrorListener, with one method, onPageLoadError(int errorCode, String description, String failingUrl). It gets its own setter, setPageLoadErrorListener, next to the existing one. Callers that don't care change nothing, and callers that do can register just this one.

The notification happens in onReceivedError, after isLoadErr is set and after loadingWidget.loadErr() has switched the overlay. A listener that inspects the widget therefore already sees the error state. By the sequence the class already documents (onPageStarted, then onReceivedError, then onPageFinished), the error callback normally arrives before onPageStopLoad for the same load. I note that ordering in the interface's comment, but only as "normally", because it is WebView's callback order and not something this class enforces.

For polling, I keep the three values that onReceivedError receives in new fields next to isLoadErr. I expose them through isLoadError(), getLoadErrorCode(), getLoadErrorDescription() and getLoadErrorUrl(), placed next to isLoading(). They must share the lifetime of isLoadErr, which its comment describes as set by onReceivedError and cleared by the next onPageStarted. So onPageStarted resets them right where it already resets the flag: the code to 0, and the description and URL to null. Someone reading the getters mid-load then never sees the previous page's failure, which matches how the flag already stops the previous error from keeping the overlay up. The code 0 is only a resting value. WebViewClient's error constants are negative, so it cannot be mistaken for a real error. Still, isLoadError() is the authoritative check, and the getter comments say so.

Here is an example. Suppose a load starts and fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today isLoadErr becomes true, the overlay shows its error state, onPageStopLoad fires, isLoading() stays true, and nothing else is observable from outside. With the change, the same load calls onPageLoadError(-2, "net::ERR_NAME_NOT_RESOLVED", failingUrl) once. Until the next onPageStarted, isLoadError() returns true and getLoadErrorCode() returns -2. If the user then taps reload and the page loads, onPageStarted clears everything first. isLoadError() is false, getLoadErrorCode() is 0, the two strings are null, and the error listener is not called for that load.

Several edge cases follow. If onReceivedError fires more than once before the next onPageStarted, the stored values reflect the last call, and the listener is called each time. That matches how isLoadErr and loadErr() already behave on repeated calls. destroyWebView does not touch isLoadErr today, and I leave it that way, so the stored details outlive the destroyed web view just as the flag does, until a new load starts. The listener is optional and null-checked like pageLoadListener, so a layout without one behaves exactly as now. hasProgress does not affect the notification. With the progress overlay disabled, callers still learn of errors, which is arguably where they need it most.

Nothing else changes. onPageFinished still skips stopLoading on error and still calls onPageStopLoad. The title logic is untouched. The reload listener still calls wv.reload(). Every existing public method keeps its signature, so the existing uses still compile and behave as before: the constructors, loadUrl, setPageLoadListener, setIsSetTitle, isLoading, and the rest.

A test should pin down several behaviours. Driving the client's onReceivedError calls the registered error listener once with the exact three arguments. After that call, isLoadError() is true and the getters return those values. A following onPageStarted resets isLoadError() to false, the code to 0 and the strings to null. With no error listener set, onReceivedError still switches the widget and does not throw. onPageStopLoad still fires for a failed load, so existing listener expectations hold.

@@ -81,6 +81,14 @@
 	 * current page load.
 	 */
 	private boolean isLoadErr = false;
+	/**
+	 * Details passed to onReceivedError for the current page load. They are reset together with
+	 * isLoadErr by the next onPageStarted.
+	 */
+	private int loadErrCode = 0;
+	private String loadErrDescription = null;
+	private String loadErrUrl = null;
+	private PageLoadErrorListener pageLoadErrorListener;
 	private LocalBroadcastManager lbmanager = null;
 
 	/**
@@ -94,6 +102,18 @@
 
 	public void setPageLoadListener(PageLoadListener listener) {
 		this.pageLoadListener = listener;
+	}
+
+	/**
+	 * onPageLoadError runs from onReceivedError, after the loading widget has switched to its
+	 * error state. It normally arrives before onPageStopLoad for the same load.
+	 */
+	public interface PageLoadErrorListener {
+		void onPageLoadError(int errorCode, String description, String failingUrl);
+	}
+
+	public void setPageLoadErrorListener(PageLoadErrorListener listener) {
+		this.pageLoadErrorListener = listener;
 	}
 
 	public ProgressWebView(Context context) {
@@ -207,6 +227,9 @@
 					// Cleared first so that an error from the previous page does not keep the
 					// overlay up for this one.
 					isLoadErr = false;
+					loadErrCode = 0;
+					loadErrDescription = null;
+					loadErrUrl = null;
 					startLoading(false);
 					if(pageLoadListener != null){
 						pageLoadListener.onPageStartLoad();
@@ -240,7 +263,14 @@
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
 					isLoadErr = true;
+					loadErrCode = errorCode;
+					loadErrDescription = description;
+					loadErrUrl = failingUrl;
 					loadingWidget.loadErr();
+					if (pageLoadErrorListener != null) {
+						pageLoadErrorListener.onPageLoadError(errorCode, description,
+								failingUrl);
+					}
 				}
 			});
 		}
@@ -420,6 +450,26 @@
 		return isLoading;
 	}
 
+	/** Whether the current page load has failed. Cleared when the next page starts loading. */
+	public boolean isLoadError() {
+		return isLoadErr;
+	}
+
+	/** Error code of the failed load; only meaningful while isLoadError() is true. */
+	public int getLoadErrorCode() {
+		return loadErrCode;
+	}
+
+	/** Description of the failed load, or null while isLoadError() is false. */
+	public String getLoadErrorDescription() {
+		return loadErrDescription;
+	}
+
+	/** URL of the failed load, or null while isLoadError() is false. */
+	public String getLoadErrorUrl() {
+		return loadErrUrl;
+	}
+
 	/** 设置动画信号 */
 	public void setAnimStat(boolean isAnimRunning) {
 		this.isAnimRunning = isAnimRunning;
